The notice carousel adapter does not follow its list. With an empty list it still promises half a million pages, so the first page the pager requests fails with a division by zero. When the list changes and the adapter is notified, pages already built stay as they were: they show old notices, and a tap reports an index that may now belong to another notice.

An empty list should simply give no pages. After a notification, pages that no longer match the list should be replaced, while pages that still match stay in place.

The adapter makes a short list look endless by reporting a fixed count of 500000 and wrapping each pager position onto the list with position % mList.size(). That works while the list has at least one notice and never changes. The count ignores the list completely, and nothing in the class tells the pager what to do with existing pages once the list is different.

The empty case follows directly from those two facts. getCount returns 500000 even when the list has no elements, so the pager asks for a page, and instantiateItem computes position % 0. In Java that throws ArithmeticException. The statement sits above the try block, so the error handling there does not cover it. The present comment even states that the list must be non-empty, but nothing enforces it.

The right place to solve this is getCount. I could return a blank page from instantiateItem instead, but then the user could swipe through half a million blank pages, and a tap would have no valid index to report. Zero pages is the truthful answer for zero notices, and with that answer the pager has no reason to request a page at all. For any non-empty list the count stays 500000, so the endless effect is untouched.

The second problem comes from the default in PagerAdapter: getItemPosition returns POSITION_UNCHANGED unless a subclass overrides it, and this class does not. After notifyDataSetChanged the pager therefore keeps every page it already holds. Those pages carry texts that were set when they were built, and their index was computed against the old list size.

A concrete case shows both halves. With 7 notices, position 250003 wraps to index 5. If one notice is then inserted at the front, there are 8 notices and 250003 % 8 is 3. Under the present lines the page keeps the old text and keeps reporting 5, yet index 5 now holds the notice that used to be at index 4. Under the new lines the recorded index 5 no longer equals 3, so getItemPosition returns POSITION_NONE and the pager builds the page again from index 3.

The simplest override would return POSITION_NONE every time. I decide against it because a refresh that brings back identical data would then tear down and inflate the visible page for nothing, where today it stays put. Comparing first costs a few string comparisons for the handful of pages the pager keeps alive, and only the pages that are really out of date are rebuilt.

To compare, I need to know what a page shows, and getItemPosition receives only the page key, which here is the view itself. So I put a small record in the view's tag with the raw pager position, the wrapped index, the creation date, the title and the synopsis. The raw position is needed because the same position leads elsewhere once the size changes. I store the texts and not just a reference to the notice, since a notice whose title is altered in place would otherwise compare as the same object and leave the stale title on screen.

Both the index and the texts have to match. Two notices can have identical texts, and in that case the page would look right while its tap still reports the old index. Conversely, a list of the same size with a replaced element keeps index 5 at position 250003, and only the differing date, title or synopsis reveals the change. TextUtils.equals compares these values and accepts null on either side, so a notice without a synopsis causes no trouble.

The tag is set inside the try block before the date is handed to DateUtil. If the date handling throws, the page still has its record and is judged by the same rule as the others. If the notice itself is null, building the record throws inside the try block and the page ends up without one. getItemPosition treats a page without a record as out of date, and a null notice in the refreshed list as not matching, so neither case makes the notification itself fail. The emptiness check also comes before the wrap there, because the same modulo would otherwise throw again.

There is one consequence for callers. Since the count now depends on whether the list is empty, going from empty to filled or back must be followed by notifyDataSetChanged, because ViewPager rejects an adapter whose count changes silently. That is already the contract of PagerAdapter. CarouselView hands the list to the constructor, and the constructor and setters keep their signatures; whether it ever fills the list later without notifying still has to be checked.

I keep the pager position fixed through a refresh. When the size changes, the notice at the current position can therefore change too, as with index 5 becoming 3 above. Trying to move a page to a new position that keeps its notice would be possible, but each notice repeats thousands of times across the range, and several live pages would have to be shifted consistently. The wanted outcome is only that each page agrees with the list, and rebuilding at the same position gives that.

Tests should pin down that getCount is 0 for an empty list and 500000 for a list of one. With a page instantiated at 250003 over 7 notices, getItemPosition should return POSITION_UNCHANGED while the list is untouched. It should return POSITION_NONE after an insertion, after a title is altered in place, and after the list is cleared. A final check should rebuild the page after the insertion and confirm that it shows the notice at index 3 and that a tap reports 3.

@@ -3,11 +3,14 @@
  * which makes the carousel look endless. instantiateItem maps the pager position onto a list index
  * and inflates a page showing the creation year, month and day, the title and the synopsis. It
  * adds the page to the container and returns the view itself as the page key, which destroyItem
- * then removes. Taps report the list index to the listener.
+ * then removes. Taps report the list index to the listener. An empty list gives no pages. Each page
+ * carries a record of what it shows, so that after notifyDataSetChanged getItemPosition can tell
+ * whether the page still matches the list or has to be built again.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +56,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Wraps the pager position onto the list. With 7 notices, position 250003 gives 250003 % 7
-        // = 5, so the page shows item 5. The list must be non-empty, since a size of zero makes
-        // the modulo throw.
-        final int p = position % mList.size();
+        // = 5, so the page shows item 5. The pager asks for no page of an empty list, since
+        // getCount is zero then.
+        final int p = toListIndex(position);
         View view=LayoutInflater.from(mContext).inflate(R.layout.big_zhonghui_adapger_item,container,false);
         try {
             TextView year = (TextView) view.findViewById(R.id.banner_item_year);
             TextView time = (TextView) view.findViewById(R.id.banner_item_time);
             TextView title = (TextView) view.findViewById(R.id.big_wenhua_item_title);
             TextView content = (TextView) view.findViewById(R.id.big_wenhua_item_content);
+            // getItemPosition compares this record with the list later. It is set before the date
+            // is read, so a date that DateUtil rejects still leaves a record on the page.
+            view.setTag(new PageRecord(position, p, mList.get(p)));
             String stringTime = mList.get(p).getCreateDate();
             year.setText(DateUtil.getYear(stringTime)+"年");
             time.setText(DateUtil.getMonth(stringTime)+"月"+DateUtil.getDay(stringTime)+"日");
@@ -96,14 +102,40 @@
 
     @Override
     public int getCount() {
-        // A fixed large count lets the pager keep scrolling through repeats of the list. The real
-        // size matters only through the modulo in instantiateItem.
+        // An empty list has nothing to repeat, so there are no pages.
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        // A fixed large count lets the pager keep scrolling through repeats of the list. Beyond
+        // the empty case, the real size matters only through the modulo in toListIndex.
         return 500000;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // The pager asks this for each page it holds after notifyDataSetChanged. A page stays only
+    // while its position still leads to the same index with the same texts. POSITION_NONE makes
+    // the pager destroy the page and build a new one where it needs one.
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (mList.isEmpty() || !(tag instanceof PageRecord)) {
+            return POSITION_NONE;
+        }
+        PageRecord record = (PageRecord) tag;
+        int index = toListIndex(record.position);
+        if (index == record.index && record.matches(mList.get(index))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // The list must be non-empty, since a size of zero makes the modulo throw.
+    private int toListIndex(int position) {
+        return position % mList.size();
     }
 
     public interface OnClickImagesListener {
@@ -115,4 +147,29 @@
     public void setOnClickImagesListener(OnClickImagesListener listener) {
         this.mImagesListener = listener;
     }
+
+    // What a page showed when it was built. The texts are copied, so a notice that is altered in
+    // place is noticed as well.
+    private static class PageRecord {
+        private final int position;
+        private final int index;
+        private final CharSequence createDate;
+        private final CharSequence title;
+        private final CharSequence synopsis;
+
+        PageRecord(int position, int index, BigZhongHuiNoticeBean.DataBean.ListBean notice) {
+            this.position = position;
+            this.index = index;
+            this.createDate = notice.getCreateDate();
+            this.title = notice.getTitle();
+            this.synopsis = notice.getSynopsis();
+        }
+
+        boolean matches(BigZhongHuiNoticeBean.DataBean.ListBean notice) {
+            return notice != null
+                    && TextUtils.equals(createDate, notice.getCreateDate())
+                    && TextUtils.equals(title, notice.getTitle())
+                    && TextUtils.equals(synopsis, notice.getSynopsis());
+        }
+    }
 }
